The row of dots on the welcome introduction looks like navigation but does nothing when touched, so reaching a later page means swiping through every one before it. Tapping a dot should take the user straight to that page, however far away it is, with the dots and sliding marker ending up correct. Swiping should keep working as it does now.

The five dot images are looked up in onCreate and assigned to page0 through page4, and nothing in that stretch makes them react to touch. Giving each one a click listener that sets the pager's current item is the obvious half of the work. The other half is in onPageSelected, which is written on the assumption that the new page is always next to the old one. Its own comments say so: the animation stays null unless lastPage is one step away, and each case resets only the neighbouring dots because a swipe arrives from an adjacent page. A tap breaks that assumption.

Take a tap on the last dot while the first page is showing. lastPage is 0 and position is 4, so under the present lines the animation would still be null after the switch, and the code that goes on to start it would probably fail with a null pointer. Even without that, page0 would stay drawn as selected next to page4, since it is no neighbour of page 4. With the new lines the distance is 4, so dots[0] goes back to the normal drawable and the marker gets a slide from 0 to 80. A tap from page 3 to page 1 has distance 2: dots[3] is reset and the slide runs from 60 to 40 less, that is to 20.

I handle the jump ahead of the switch, only when the distance is greater than one. A neighbouring move, such as 1 to 2, skips the new block and enters the switch with a null animation exactly as today, so swipes keep their behaviour, and a tap on an adjacent dot takes that same path. I could instead make the listener walk the pager one page at a time to preserve the adjacency assumption, but that would queue several selections and restart the marker repeatedly for one tap. Rewriting every case around a general formula would also work, yet it touches far more than this feature needs.

The reset needs to find a dot by page index, so I keep the images in an array field in page order, filled right after the lookups. The same array drives the loop that attaches the listeners. The individual fields stay, because the switch uses them by name. Tapping the dot of the current page asks the pager for the item it already shows, which should not produce a new selection. A pager that restores a distant page after the activity is recreated probably reaches onPageSelected with lastPage at 0 too, and the same block covers that.

The splash screen opens this activity by plain Intent and an existing test builds it with Robolectric; neither needs anything different. A new test should click the fifth dot from the first page, check that the pager is on item 4 and that the first dot is no longer selected, then click back to a page two or more away. An adjacent tap deserves a check as well, since it goes through the old branches.

@@ -44,6 +44,10 @@
 	private ImageView page3;
 	private ImageView page4;
 	/**
+	 * The five dots in page order, so that a dot can be found by its page index.
+	 */
+	private ImageView[] dots;
+	/**
 	 * Index of the previously selected page; starts at 0 to match the pager's initial page and is
 	 * compared with each new position to pick the slide direction.
 	 */
@@ -65,6 +69,17 @@
 		page2 = (ImageView) findViewById(R.id.page2);
 		page3 = (ImageView) findViewById(R.id.page3);
 		page4 = (ImageView) findViewById(R.id.page4);
+		dots = new ImageView[] { page0, page1, page2, page3, page4 };
+		// Tapping a dot opens its page directly.
+		for (int i = 0; i < dots.length; i++) {
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.kyun_view_welcome_view1, null);
 		View view2 = inflater.inflate(R.layout.kyun_view_welcome_view2, null);
@@ -123,10 +138,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stays null unless lastPage is the page just before or just after position.
+			// Set here for a jump of more than one page, and in the cases below when lastPage is
+			// the page just before or just after position.
 			Animation animation = null;
+			if (Math.abs(position - lastPage) > 1) {
+				// The dot left behind is not a neighbour of the new one, so reset it here.
+				dots[lastPage].setImageDrawable(getResources().getDrawable(
+						R.drawable.kyun_welcome_page_normal));
+				animation = new TranslateAnimation(lastPage * 20,
+						position * 20, 0, 0);
+			}
 			// Each case marks the new page's dot as selected and resets only its neighbours, since
-			// one swipe arrives from an adjacent page.
+			// one swipe arrives from an adjacent page; jumps are dealt with above.
 			switch (position) {
 			case 0:
 				page0.setImageDrawable(getResources().getDrawable(
